On the profile card, the name, phone and bio rows respond only to a tap, which opens the edit dialog. Someone who wants to send their own phone number or NCO name to a friend has to open the editor and select the text there. Holding one of these rows should copy its current value to the clipboard, with a visible confirmation, instead of opening the dialog. A row whose value is blank has nothing to copy and should keep opening the dialog when held. Tapping must work as it does today for all three rows.

The name, phone and bio rows each put a plain `clickable` on a full-width `Row`. The lambda writes `myNameDelegate.value`, `myBioDelegate.value` and `myPhoneDelegate.value` into the three edit inputs and then sets `showEditProfileDialogDelegate.value` to true. That is the only gesture these rows handle. `clickable` has no notion of a long press, so holding a row and releasing it counts as an ordinary click.

The gap follows directly from that. The values a person is most likely to pass on are their phone number and their NCO name, and both have a row on this card. The only thing the card lets them do with such a value is edit it. Reading a value out through an editor is roundabout, and it risks changing the profile by accident when the person only wanted a copy.

A long press is the gesture I want, because it leaves the tap alone. A separate copy button in each row would also work, but it would put a second small target inside a row that is already one large target. Compose foundation, which the card already uses, offers `combinedClickable`, which takes `onClick` and `onLongClick` on the same modifier and exposes both to accessibility services.

Adding that to each row as it stands would mean a third and fourth concern repeated three times. The comment in the phone row already warns that the three copies of the prefill must be kept in step, or the dialog would open with different inputs depending on the row. Adding clipboard code and a blank check to every copy would make that warning more pressing. So I want one shared frame for the three rows before the new gesture goes in.

That frame is a private composable, `EditableRow`, which takes the field's value and a `RowScope` content slot. It owns the width, the gestures, the padding of 16 dp by 12 dp and the vertical centring, all with the settings the rows have now. The slot keeps the `RowScope` receiver, so the `Modifier.weight(1f)` on the inner `Column` still resolves. I could also pull the texts and the trailing icon into the frame, but the copy gesture does not need that, so I leave the contents alone.

The tap handler becomes a plain function, `openEditDialog`, with the same four writes in the same order: name, bio, phone, then the flag. It takes no argument that identifies the row, which matches today's behaviour, where the dialog gets the full profile whichever row is tapped. Unsaved text from an earlier dialog is still overwritten on every opening, as the comment in the name row describes.

The blank case needs a decision. An unset field probably displays some placeholder in its row, and neither that text nor an empty string is worth putting on the clipboard. I therefore pass null as `onLongClick` when `value.isBlank()` is true. An empty lambda would be worse, because it would swallow the hold and do nothing, and it would announce a copy action to a screen reader that has no effect. With null, `combinedClickable` treats a held press as a click on release, which is what `clickable` does today.

Take a phone value of "555-0100". Under the present lines, holding the phone row and letting go writes the three inputs and opens the dialog, and the clipboard is untouched. Under the new lines the same hold puts "555-0100" on the clipboard, and neither the inputs nor the dialog flag is written. A short tap on that row still fills `editPhoneInputDelegate` with "555-0100" and raises the flag, both before and after.

Now take a name made of two spaces, "  ". At present a hold ends with `editNameInputDelegate` set to "  " and the dialog open. With the new frame `value.isBlank()` is true, so there is no long-press action and the result is identical: "  " goes into the input, the flag becomes true and the clipboard is left as it was. A value such as " nco " is not blank, so it is copied with its spaces, exactly as stored.

The copy needs a visible confirmation, since nothing else on the card changes when it happens. From Android 13 on, the system shows its own overlay after a copy, and a toast on top of it would say the same thing twice. On versions below `TIRAMISU` nothing appears by default, so there I show a short toast reading "已复制". I keep the text generic instead of naming the field, because the person has just held that particular row.

For the clipboard itself I use `LocalClipboardManager` and wrap the string in an `AnnotatedString`, which avoids handling `ClipData` directly. Both composition locals are read inside `EditableRow` while it composes, and the writes to the clipboard happen only inside the long-press lambda. That fits the rule already stated for this class, that the mutable holders are written only from handlers and never during composition.

The value in the lambda cannot go stale. Each row reads its delegate through `.value` during composition and passes the string as an argument, so a change to the profile recomposes the row and builds a lambda around the new string. `openEditDialog` reads the delegates at the moment of the tap, as the present lambdas do.

`combinedClickable` may be marked experimental in the foundation version in use, so `EditableRow` carries the `OptIn` annotation for `ExperimentalFoundationApi`, and no other function needs it. The opening comment also has to change. It says the card acts only by writing to the state holders passed in, which stops being true once a long press writes to the clipboard. The constructor parameters stay as they are, so whoever builds the card has nothing to adapt.

A Compose UI test should pin down both gestures. For each of the three rows, a click should fill all three inputs and raise the dialog flag. A long click on a filled row should leave the flag false and put that row's own value on a fake clipboard, which also catches a row wired to the wrong delegate. A long click on a blank row should leave the clipboard alone and open the dialog. The toast depends on the API level, so I would check that by hand on one device below Android 13 and one above.

@@ -1,21 +1,27 @@
 /*
  * Draws the profile card that serves as one lazy-list item: a header with a QR button, an avatar
  * row, and three tappable rows for name, phone and bio. The class keeps no state of its own. It
- * reads the current profile through the State parameters and acts only by writing to the
- * MutableState flags and input holders passed in. Each of the three editable rows runs the same
- * click step: it copies all three current values into the edit inputs and then raises the
- * edit-dialog flag. So the dialog opens with the full profile filled in, whichever row was tapped.
- * The card only ever sets flags to true and never clears them.
+ * reads the current profile through the State parameters and acts by writing to the MutableState
+ * flags and input holders passed in, and by copying a field to the clipboard. Each of the three
+ * editable rows runs the same click step: it copies all three current values into the edit inputs
+ * and then raises the edit-dialog flag. So the dialog opens with the full profile filled in,
+ * whichever row was tapped. A long press on a row that is not blank copies that row's value
+ * instead. The card only ever sets flags to true and never clears them.
  */
 package chat.nco.app.ui.screens.profile
 
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.nco.app.ui.theme.NcoGold
@@ -70,6 +79,54 @@
     private val showEditProfileDialogDelegate: MutableState<Boolean>,
     private val showQrDialogDelegate: MutableState<Boolean>,
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Frame shared by the name, phone and bio rows. A tap opens the edit dialog; a long press
+     * copies [value] to the clipboard exactly as stored. A blank [value] gets no long-press
+     * action, so placeholder text is never copied and holding the row still opens the dialog.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun EditableRow(value: String, content: @Composable RowScope.() -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        val copyValue: (() -> Unit)? = if (value.isBlank()) {
+            null
+        } else {
+            {
+                clipboard.setText(AnnotatedString(value))
+                // Android 13 and later confirm a copy with a system overlay, so a toast there
+                // would only repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClickLabel = "复制",
+                    onLongClick = copyValue,
+                    onClick = { openEditDialog() },
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * Overwrites all three inputs, not just the one for the tapped field, so unsaved text from an
+     * earlier dialog is discarded. The dialog cannot tell which of the three rows opened it.
+     */
+    private fun openEditDialog() {
+        // 进入编辑对话框前，把当前资料填入输入 state
+        editNameInputDelegate.value = myNameDelegate.value
+        editBioInputDelegate.value = myBioDelegate.value
+        editPhoneInputDelegate.value = myPhoneDelegate.value
+        showEditProfileDialogDelegate.value = true
+    }
+
     /**
      * Reading myNameDelegate, myPhoneDelegate and myBioDelegate through .value during composition
      * subscribes this item to them, so an edit to any of them redraws the card. The mutable
@@ -180,22 +237,7 @@
                 }
                 Divider(color = primaryTextColor.copy(alpha = 0.1f))
                 // 名字行
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // 进入编辑对话框前，把当前资料填入输入 state
-                            editNameInputDelegate.value = myNameDelegate.value
-                            // All three inputs are overwritten, not just the one for the tapped
-                            // field. Any unsaved text left from an earlier dialog is therefore
-                            // discarded each time the dialog opens.
-                            editBioInputDelegate.value = myBioDelegate.value
-                            editPhoneInputDelegate.value = myPhoneDelegate.value
-                            showEditProfileDialogDelegate.value = true
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                EditableRow(value = myNameDelegate.value) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             "NCO 名",
@@ -221,21 +263,7 @@
                 }
                 Divider(color = primaryTextColor.copy(alpha = 0.1f))
                 // 手机号行
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // This is the same prefill sequence as in the name row. The three
-                            // copies must be kept in step, or the dialog would open with different
-                            // inputs depending on which row was tapped.
-                            editNameInputDelegate.value = myNameDelegate.value
-                            editBioInputDelegate.value = myBioDelegate.value
-                            editPhoneInputDelegate.value = myPhoneDelegate.value
-                            showEditProfileDialogDelegate.value = true
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                EditableRow(value = myPhoneDelegate.value) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             "手机号",
@@ -259,20 +287,7 @@
                 }
                 Divider(color = primaryTextColor.copy(alpha = 0.1f))
                 // 签名行
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // No row-specific value is written, so the edit dialog cannot tell
-                            // which of the three rows opened it.
-                            editNameInputDelegate.value = myNameDelegate.value
-                            editBioInputDelegate.value = myBioDelegate.value
-                            editPhoneInputDelegate.value = myPhoneDelegate.value
-                            showEditProfileDialogDelegate.value = true
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                EditableRow(value = myBioDelegate.value) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             "个性签名（可选）",
